Both stream methods of this EMF reader and writer repeat themselves. While loading, the CDX and SKC branches each carry their own copy of the buffer set-up and of the rule about which format was picked first. The code that parses the embedded data sits in a nested try inside the search for it. While writing, the canvas rectangle is fetched from the bounds pair again at every use. State each of these once, and keep searching for embedded data apart from parsing it, so that either can be changed safely. Loading, writing and failure behaviour must stay exactly as they are.

The loading side walks over the chunks of the stream and collects those that belong to one embedded format. The CDX branch and the SKC branch do the same four things: check that no other format has been picked, record the format, create bOut if it is still null, and write the stripped bytes. Only the marker test and the stripping call really differ, and that difference is hard to see among the repeated lines.

The null checks exist only because bOut starts as null. Nothing uses that null as a signal: whether anything was found is answered by fileFormat, and whether the XML string is used is answered by iclXmlString. An empty ByteArrayOutputStream created up front therefore does the same job, and both checks disappear. The cost is one small unused buffer when a stream has no collectable chunk.

The test of the picked format is the other copy. It reads fileFormat == null || fileFormat == FileFormat.CDX in one branch and the same with SKC in the other. A mistake in one of them would let bytes of two formats run together in a single buffer. I want this rule under one name, accepts, taking the format picked so far and the candidate, so that each branch only says which candidate it means.

I considered going further and folding both branches into one, with the stripping call chosen by format. I leave the if and else-if standing, because their order matters. Suppose SKC is already picked and a chunk contains both CDIF and the SKC signature. The first condition fails on the picked format, and the chunk still reaches the second test. Keeping the two conditions in place keeps that fall-through plain to read, and the duplication worth removing is gone anyway.

Take three chunks: the first contains CDIF, the second only the SKC signature, the third CDIF again. Today the first sets fileFormat to CDX and creates the buffer, the second fails because fileFormat is CDX, and the third is appended. With the new lines, accepts(null, CDX) is true, accepts(CDX, SKC) is false and accepts(CDX, CDX) is true. The buffer holds the stripped first and third chunks in both cases, in that order.

Parsing is the second concern. Once a format is known, the method creates the document, chooses between the XML string and the collected bytes, opens a nested try, and clears format on failure. All this sits inside the try that closes the input, three levels deep. Moving it to a private method, parseEmbedded, leaves the search ending in a single call, and the choice of source and the handling of a parse failure can be read by themselves.

The order inside that method has to stay as it is. The document is created and assigned first, then the InputSource is built, and only then does the inner try begin. It is tempting to build the source in the resource clause directly, or to assign format only after a successful read. Either could change what happens if the InputSource constructor throws, since today such an exception is not caught by the inner catch. I keep the separate source variable and its source2 alias for that reason.

The exception routes also need care. createDocument or the InputSource constructor may declare checked exceptions, which I cannot settle from these lines, so the new method takes @SneakyThrows, the annotation this class already imports. An IOException leaving it still reaches the surrounding catch, because the annotation does not wrap it. A failure in read is still printed, still sets format to null, and still ends in UnsupportedFormatException with descriptionExt. The comment about the check below needs new wording, as that check now belongs to the loading method.

The buffer is also listed as a second resource of the inner try. Closing a ByteArrayOutputStream has no effect by its own contract, so that entry only suggests a clean-up that never takes place. I drop it and keep the InputSource as the only resource, which is still closed after read, and an exception from that close is still handled by the same catch.

On the writing side, bounds.getFirst() is called for the PdfDocument, four times for the centre, and again for paintImage. A local named canvas says what the rectangle is. The scaling block needs the centre twice, once in each direction, so centerX and centerY make the symmetry of the two translations obvious. I do not add a method for this, as there is one caller and three transform calls. This assumes getFirst is a plain accessor, which it most probably is for a Pair.

With a canvas centred on (100, 50) and a scale of 2, the present calls translate by (100, 50), scale by 2 and translate by (-100, -50), so the point (110, 50) lands on (120, 50). The new lines hold centerX as 100 and centerY as 50 and issue the same three calls in the same order, giving the same point. When fitToContent.value is true, the block is skipped as before. The comment above the block remains correct.

Callers elsewhere create this class with its no-argument constructor and hold it as an AbstractExporter, so nothing they rely on moves: the new methods are private and both public signatures stay. A test should pin down the mixed chunk sequence above, the same with SKC first, a stream with no recognised chunk that ends in UnsupportedFormatException, and a chunk with broken content that ends the same way. For writing, drawing the same items with fitToContent on and off and comparing the painted positions is enough.

@@ -34,7 +34,7 @@
 			ArrayList<byte[]> chunks = PdfDocument.readStreamChunks(in);
 			FileFormat fileFormat = null;
 			String iclXmlString = null;
-			ByteArrayOutputStream bOut = null;
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			// detect content type first;
 			for (byte[] strings : chunks) {
 				String line = new String(strings, "UTF-8");
@@ -47,35 +47,17 @@
 				}
 				// Once CDX or SKC is picked, chunks of the other kind are skipped, so only one
 				// format's bytes are concatenated into bOut.
-				if (line.contains("CDIF") && (fileFormat == null || fileFormat == FileFormat.CDX)) {
+				if (line.contains("CDIF") && accepts(fileFormat, FileFormat.CDX)) {
 					fileFormat = FileFormat.CDX;
-					if (bOut == null) {
-						bOut = new ByteArrayOutputStream();
-					}
 					bOut.write(DocumentReader.stripCdxHeaders(strings, true));
 				} else if (line.contains(FileFormat.SKC.getSignatures()[0]) && !line.contains("ACD/ChemSketch")
-						&& (fileFormat == null || fileFormat == FileFormat.SKC)) {
+						&& accepts(fileFormat, FileFormat.SKC)) {
 					fileFormat = FileFormat.SKC;
-					if (bOut == null) {
-						bOut = new ByteArrayOutputStream();
-					}
 					bOut.write(DocumentReader.stripEmbeddedHeaders(strings, true));
 				}
 			}
 			if (fileFormat != null) {
-				this.format = fileFormat.createDocument();
-				// The ICL string is used when present; otherwise the concatenated, header-stripped
-				// bytes are parsed.
-				InputSource source = iclXmlString == null ? new InputSource(bOut.toByteArray())
-						: new InputSource(iclXmlString);
-				try (InputSource source2 = source; ByteArrayOutputStream outb=bOut) {
-					this.format.read(source);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure clears format so the check below reports the file as
-					// unsupported.
-					this.format = null;
-				}
+				parseEmbedded(fileFormat, iclXmlString, bOut);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,22 +67,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a chunk of the candidate format may be collected: either no format has been
+	 * picked yet, or the picked one is the same.
+	 */
+	private static boolean accepts(FileFormat picked, FileFormat candidate) {
+		return picked == null || picked == candidate;
+	}
+
+	/**
+	 * Parses the embedded data into a new document held in format. The ICL string is used when
+	 * present; otherwise the concatenated, header-stripped bytes are parsed.
+	 */
+	@SneakyThrows
+	private void parseEmbedded(FileFormat fileFormat, String iclXmlString, ByteArrayOutputStream bOut) {
+		this.format = fileFormat.createDocument();
+		InputSource source = iclXmlString == null ? new InputSource(bOut.toByteArray())
+				: new InputSource(iclXmlString);
+		try (InputSource source2 = source) {
+			this.format.read(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse failure clears format so that loadFromStream reports the file as
+			// unsupported.
+			this.format = null;
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public final void writeToStream(BufferedOutputStream out, ArrayList items, ArrayList texts, ArrayList plusGraphicsOnes) {
 		try (BufferedOutputStream out2 = out) {
 			Pair<Rectangle, Double> bounds = createCanvasBounds(items, texts, plusGraphicsOnes);
-			VectorGraphics g = new PdfDocument(out, bounds.getFirst());
+			Rectangle canvas = bounds.getFirst();
+			VectorGraphics g = new PdfDocument(out, canvas);
 			g.begin();
 			Graphics2D g2 = g.createGraphics();
 			if (!this.fitToContent.value) {
 				// Scales about the canvas centre rather than the origin: with centre (100, 50) and
 				// scale 2, the point (110, 50) goes to (10, 0), then (20, 0), then (120, 50).
-				g2.translate(bounds.getFirst().getCenterX(), bounds.getFirst().getCenterY());
+				double centerX = canvas.getCenterX();
+				double centerY = canvas.getCenterY();
+				g2.translate(centerX, centerY);
 				g2.scale(bounds.getSecond(), bounds.getSecond());
-				g2.translate(-bounds.getFirst().getCenterX(), -bounds.getFirst().getCenterY());
+				g2.translate(-centerX, -centerY);
 			}
-			paintImage(g2, bounds.getFirst(), items, texts, plusGraphicsOnes);
+			paintImage(g2, canvas, items, texts, plusGraphicsOnes);
 			g2.dispose();
 			g.end();
 		}
